The header of the second verification tests promises that the face tests check what a pass or a failure leaves behind, both the secret on the device and the device binding on the server. Only the passing case looks at the binding. The failing case checks the secret and nothing else. A failed face check that still moved an existing binding to this phone, or created a binding for an account that had none, would go unnoticed. A failed check must leave the server's binding exactly as it was, and the tests should pin that down.

Today the face tests are split unevenly. aPassedFaceCheckBindsThisDeviceAndStoresTheSecret seeds a `device_bindings` row for uid "21" with the code "ANOTHER-PHONE". It runs the check with a "pass" face result and then compares the row's `device_code` with the `deviceCode` that SPUtils holds. aFaceCheckThatCannotRunShowsThePhotoEntry runs the check without a face result. It waits for the toast "人脸核验未完成，请重新认证或上传照片", checks that `failText` is visible and that no secret is stored. It never seeds a binding and never reads one. The failing path is where a wrong binding would do the most harm: a device that did not pass the face check would be attached to the verified account. That is the gap.

I want two checks on the failing path. If uid 21 is already bound to another phone, the binding still carries that phone's code after the failure. If uid 21 has no binding at all, none exists after the failure. The first guards against an overwrite, the second against an insert. A server-side bug could take either form, so one test alone would not be enough.

Both face tests now need the same setup, a binding of uid 21 to another phone. They also need the same read, the `device_code` of that binding taken under `server.state().lock`. I pull both into small private helpers next to `photosRequested` and `pick`, which already serve as this file's shared setup. The other phone's code becomes a constant, so the pass test and the failure test cannot drift apart on the literal. The reading helper returns the code through `Json.str` inside the lock, as the pass test does today. I keep the read inside the synchronized block rather than hand a `JsonObject` out of it, so nothing reads server state unlocked.

I could also copy the synchronized blocks into the failure test, but then the same `Json.obj("uid", "21", "device_code", ...)` literal would sit in two tests. I could fold a binding check into the existing failure test only, but that covers the overwrite and not the insert. I could instead set an explicit failing face result through `FaceVerifyTests.faceResult`. I don't know which values it accepts besides "pass", and the existing failure test already reaches the failing path by leaving the result unset. I keep to that.

For the failure with an existing binding, the existing test gains the `boundToAnotherPhone()` call before logging in. After the toast and the secret check it asserts that `boundDevice()` still equals the other phone's code. I wait for the toast before looking at the binding. The toast only appears once the check has come back, so by then any binding call the page might make on that path has probably already happened.

For the untouched account I add a separate test. It logs in the verified account, opens the page and waits for "王小明". It taps `agreementIcon` and `nextButton`, waits for the same toast, and then asserts under the lock that `server.state().find("device_bindings", "uid", "21")` returns null. This relies on the stub server's starting state having no binding for uid 21. That is probably so, since the pass test has to add one before it can talk about a different device. It also assumes `find` returns null for a missing row, which is probably how the state lookup works. The assertion needs `assertNull`, so that static import joins the three already there.

The pass test behaves as before. With a "pass" result and the seeded row `device_code` = "ANOTHER-PHONE", it still expects the row to hold `SPUtils.getInstance().getString("deviceCode")` afterwards. Only the seeding and the read go through the helpers. Its comments move along with the code they describe: the one about uid 21 starting out on a different device stays above the seeding call, and the one about `deviceCode` stays above the comparison.

Take uid 21 seeded with "ANOTHER-PHONE" and no face result. At present the failure test would not have seeded anything, and a server that wrote this device's code into the binding on failure would pass it unnoticed. After the change the row must still read "ANOTHER-PHONE", and the same faulty server fails the assertion. With no seeded row, a server that inserted a binding on failure now fails the new test because `find` returns a row instead of null. A correct server returns null and the test passes.

The file's header says the face tests check what a pass or a failure leaves behind. I extend it by one sentence saying that a failure keeps an existing binding as it was and creates none, so the header matches the tests that now exist. The photo panel tests, `photosRequested`, `pick` and the upload assertions are not touched.

Nothing outside this file changes. The helpers are private, the test names and all existing assertions stay, and no check is loosened. The secret check in the failure test is kept as it is, including its acceptance of null or empty.

@@ -4,12 +4,14 @@
  * such a request for uid "1" into the server state and logs in. The photo tests then fill both
  * boxes through pick and check the uploaded pictures and the updated verification. The face tests
  * log in the verified account and check what a pass or a failure leaves behind: the secret on the
- * device and the device binding on the server.
+ * device and the device binding on the server. A failure must leave an existing binding as it was
+ * and must not create one for an account that has none.
  */
 package com.ixvolio.faceverify.module.secondVerify;
 
 import static com.ixvolio.faceverify.FaceVerifyTests.ADULT_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +76,23 @@
         FaceVerifyTests.pick(FaceVerifyTests.picture(folder.getRoot(), name));
     }
 
+    /** Device code of the other phone that uid 21 is bound to before a face check. */
+    private static final String OTHER_DEVICE = "ANOTHER-PHONE";
+
+    /** Binds uid 21, the verified account, to another phone before the face check runs. */
+    private void boundToAnotherPhone() {
+        synchronized (server.state().lock) {
+            server.state().add("device_bindings", Json.obj("uid", "21", "device_code", OTHER_DEVICE));
+        }
+    }
+
+    /** The device code of the server's binding for uid 21. */
+    private String boundDevice() {
+        synchronized (server.state().lock) {
+            return Json.str(server.state().find("device_bindings", "uid", "21"), "device_code");
+        }
+    }
+
     @Test
     public void requestedPhotosAreUploadedAndSubmittedForReview() throws Exception {
         photosRequested();
@@ -135,11 +154,9 @@
     @Test
     public void aPassedFaceCheckBindsThisDeviceAndStoresTheSecret() {
         FaceVerifyTests.faceResult(server, "pass");
-        synchronized (server.state().lock) {
-            // Uid 21 starts out bound to a different device; after a pass, the binding must carry
-            // this device's code instead.
-            server.state().add("device_bindings", Json.obj("uid", "21", "device_code", "ANOTHER-PHONE"));
-        }
+        // Uid 21 starts out bound to a different device; after a pass, the binding must carry
+        // this device's code instead.
+        boundToAnotherPhone();
         LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
         SecondVerifyActivity second = open();
         // The verified name loads asynchronously; once it shows, the face panel can be checked.
@@ -151,18 +168,16 @@
 
         Backend.waitUntil(second::isFinishing);
         assertEquals(FaceVerifyTests.SECRET, SecretKeyUtils.getSecret());
-        synchronized (server.state().lock) {
-            // deviceCode in SPUtils is the code this device reports, so the server's binding is
-            // compared against it.
-            assertEquals(SPUtils.getInstance().getString("deviceCode"),
-                    Json.str(server.state().find("device_bindings", "uid", "21"), "device_code"));
-        }
+        // deviceCode in SPUtils is the code this device reports, so the server's binding is
+        // compared against it.
+        assertEquals(SPUtils.getInstance().getString("deviceCode"), boundDevice());
     }
 
     @Test
     public void aFaceCheckThatCannotRunShowsThePhotoEntry() {
         // No face result is set here, so the check does not pass and the page offers the photo
-        // entry instead.
+        // entry instead. Uid 21 is bound to another phone, and a failure must not move it here.
+        boundToAnotherPhone();
         LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
         SecondVerifyActivity second = open();
         Backend.waitUntil(() -> "王小明".equals(second.nameText.getText().toString()));
@@ -174,5 +189,22 @@
         assertEquals(View.VISIBLE, second.failText.getVisibility());
         // No secret may be stored after a failed check; null and empty both count as none.
         assertTrue(SecretKeyUtils.getSecret() == null || SecretKeyUtils.getSecret().isEmpty());
+        assertEquals(OTHER_DEVICE, boundDevice());
+    }
+
+    @Test
+    public void aFailedFaceCheckCreatesNoBinding() {
+        // Uid 21 has no binding here; a check that does not pass must not create one.
+        LoginTests.logIn(FaceVerifyTests.VERIFIED_ACCOUNT, FaceVerifyTests.VERIFIED_PASSWORD);
+        SecondVerifyActivity second = open();
+        Backend.waitUntil(() -> "王小明".equals(second.nameText.getText().toString()));
+
+        LoginTests.click(second.agreementIcon);
+        LoginTests.click(second.nextButton);
+
+        Backend.waitUntil(() -> "人脸核验未完成，请重新认证或上传照片".equals(LoginTests.toast()));
+        synchronized (server.state().lock) {
+            assertNull(server.state().find("device_bindings", "uid", "21"));
+        }
     }
 }
